When a related news, videos or photos request fails on the article page, the view model publishes an empty list, exactly as it does when there is simply nothing related. The screen therefore cannot offer a retry or explain the gap; it can only show an empty section. Let the screen learn, for each of the three lists, whether it is loading, has finished or has failed with nothing to show. Also let it ask for the failed lists to be fetched again without requesting the others. The lists themselves must keep publishing what they publish today.

The three related fetches all treat their results the same way. While the use case reports Resource.Loading, the branch holds only a comment saying the state is ignored. Everything else falls into the else branch, which posts it.data ?: emptyList() to the list. An error and a success therefore take the same path, and the comment in the news fetch says as much: a failure with no data cannot be told apart from an empty result.

That matters because the two cases call for different behaviour on the page. If there are no related photos, hiding the section is right. If the photos request failed, the reader would be better served by a retry button or a short message. From an empty list alone, a screen has no way to choose, and the information is lost right here, where the Resource is still at hand.

Take a photos fetch that ends in Resource.Error with data null. Under the present lines, _morePhotosList receives an empty list and nothing else happens. Now take a photos fetch that succeeds with zero items: _morePhotosList again receives an empty list. With the new lines the list value is the same in both cases, but the state beside it is FAILED in the first and LOADED in the second.

The simplest alternative is to post null to the list on failure. I reject it because the list is typed as List<AssetItem>, and an observer that rightly expects a list today would suddenly be handed a null. Wrapping items and status in one object has a similar problem, since it changes the type of moreVideosList and morePhotosList for whoever reads them. A separate state per list leaves the existing streams alone and lets a screen adopt the new information when it wants to.

I also consider a single flag for all three lists together. It would be smaller, but the sections fail independently, and a page where only videos failed should not put a message over photos that loaded properly. Three values of one small enum, LOADING, LOADED and FAILED, say what a section needs. I nest the enum in the view model because it describes nothing beyond these lists, and nesting it keeps a fairly generic name out of the package.

The line between LOADED and FAILED needs some care, because data is read on every non-loading Resource, so an error may well carry items too. Suppose a news fetch ends in an error holding two items. The present code posts both items, and the new code does the same. I count that as LOADED, because the section has something to show and a failure message over visible articles would be misleading. FAILED is kept for an error whose items are null or empty, which is exactly the ambiguous case.

That rule has to be identical for all three lists, so I put it in one private helper, publishRelatedList. It takes the items, whether the result is an error, and the two live data objects to fill. Writing the condition out three times would invite one copy to drift from the others. The helper posts items ?: emptyList(), the same expression the branches use now, so what reaches the lists does not move.

Passing a Boolean rather than the Resource itself is deliberate. The helper then depends only on a nullable list of AssetItem, which the present postValue calls already show it.data to be, and I need not spell out the exact generic type the use case emits. The check it is Resource.Error stays in the fetch, next to the check for Resource.Loading.

Retrying is the other half. A state that says FAILED is of limited use if the only way to act on it is to load the whole article again, which would probably also request lists that are already fine. So retryFailedRelatedLists looks at each state and calls the matching fetch only where it finds FAILED. If news is LOADED, videos FAILED and photos LOADED, only videos is requested. If nothing has failed, or nothing has been fetched yet and the states are still null, the call does nothing.

The retry posts LOADING itself before it starts the fetch, rather than waiting for the use case to report it. Otherwise there would be a gap in which the state still reads FAILED, and a second tap would start a second request. The post takes effect once the main thread gets to it, so two calls made back to back in the same piece of code could still both pass the check. Two separate taps should not, and the worst outcome would be one redundant request.

I use postValue for the states throughout, as the lists do. Mixing direct assignment with posting on the same object could let an older pending value land after a newer one. With posting alone the last posted value wins, so a fetch that fails at once after a retry ends on FAILED rather than being stuck on LOADING. The helper posts the list before the state, but the two are separate live data objects, so a screen should not rely on strict ordering between them.

The news state describes what was fetched, and the public news stream probably leaves out the article on screen. A fetch that returns only that article could thus be LOADED while the visible list is empty. This is correct, since nothing failed, but it is easy to misread, so I say it in the documentation of the states. The comment in the news fetch about the two outcomes being indistinguishable also stops being true and has to be reworded.

Existing callers are unaffected. The details fragment sets the alias, asks for the article and observes the related configurations, and the page test builds the view model with its four arguments; none of those names or signatures change. The screen can start observing the new states in a later step, because this work only makes the information and the retry available.

A test should pin down the pair of list and state for each outcome: an error without data gives an empty list and FAILED, an empty success gives an empty list and LOADED, and an error with items gives those items and LOADED. For the retry, one list should fail while the other two succeed, and the listing source should then see exactly one further request. A follow-up success should move that state to LOADED and fill the list, and a retry with nothing failed should cause no request at all.

@@ -36,6 +36,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the fetch of one related list stands. A list is empty both when there is nothing
+     * related and when its request fails, so a screen needs this to tell the two apart.
+     */
+    enum class RelatedListState {
+        /** A fetch is running; the list still holds whatever it held before. */
+        LOADING,
+
+        /** The last fetch left a result to show, which may be an empty list. */
+        LOADED,
+
+        /** The last fetch ended in an error and brought no items with it. */
+        FAILED
+    }
+
+    /**
      * Only setTitleAlias writes this, not getArticleDetail; while it is null the news filter
      * removes only items whose own alias is null.
      */
@@ -45,6 +60,10 @@
     private val _photosRelatedItem = MutableLiveData<DynamicListing>()
     private val _moreVideosList = MutableLiveData<List<AssetItem>>()
     private val _morePhotosList = MutableLiveData<List<AssetItem>>()
+    // States of the three related lists, null until the first fetch reports something.
+    private val _moreNewsState = MutableLiveData<RelatedListState>()
+    private val _moreVideosState = MutableLiveData<RelatedListState>()
+    private val _morePhotosState = MutableLiveData<RelatedListState>()
 
 
     private val _articleDetails = MutableLiveData<ArticleDetail>()
@@ -78,6 +97,34 @@
     val photosRelatedItem: LiveData<DynamicListing> get() = _photosRelatedItem
     val moreVideosList: LiveData<List<AssetItem>> get() = _moreVideosList
     val morePhotosList: LiveData<List<AssetItem>> get() = _morePhotosList
+
+    /**
+     * Fetch state of each related list. The news state concerns the list as it was fetched, before
+     * the article on screen is left out of it.
+     */
+    val moreNewsState: LiveData<RelatedListState> get() = _moreNewsState
+    val moreVideosState: LiveData<RelatedListState> get() = _moreVideosState
+    val morePhotosState: LiveData<RelatedListState> get() = _morePhotosState
+
+    /**
+     * Fetches again only the related lists whose state is FAILED. Does nothing while no list has
+     * failed.
+     */
+    fun retryFailedRelatedLists() {
+        // LOADING is posted here already, so that a second tap finds no failed list to retry.
+        if (_moreNewsState.value == RelatedListState.FAILED) {
+            _moreNewsState.postValue(RelatedListState.LOADING)
+            fetchMoreNewsList()
+        }
+        if (_moreVideosState.value == RelatedListState.FAILED) {
+            _moreVideosState.postValue(RelatedListState.LOADING)
+            fetchMoreVideosList()
+        }
+        if (_morePhotosState.value == RelatedListState.FAILED) {
+            _morePhotosState.postValue(RelatedListState.LOADING)
+            fetchMorePhotosList()
+        }
+    }
 
     fun setTitleAlias(titleAlias: String?) {
         _titleAlias = titleAlias
@@ -128,6 +175,27 @@
         }
     }
 
+    /**
+     * Publishes the outcome of one related fetch: the items, or an empty list without them, and
+     * the state that tells a failure from an empty result.
+     */
+    private fun publishRelatedList(
+        items: List<AssetItem>?,
+        failed: Boolean,
+        list: MutableLiveData<List<AssetItem>>,
+        state: MutableLiveData<RelatedListState>
+    ) {
+        list.postValue(items ?: emptyList())
+        // An error that still carries items leaves something to show, so it is not a failure here.
+        state.postValue(
+            if (failed && items.isNullOrEmpty()) {
+                RelatedListState.FAILED
+            } else {
+                RelatedListState.LOADED
+            }
+        )
+    }
+
     private fun fetchMoreNewsList() {
         viewModelScope.launch {
             val url =
@@ -136,13 +204,18 @@
             listingUseCase.invoke(url).collectLatest {
                 when (it) {
                     is Resource.Loading -> {
-                        // loading state is ignored for related lists
+                        _moreNewsState.postValue(RelatedListState.LOADING)
                     }
 
                     else -> {
-                        // Error and success states both land here, so a failure with no data shows
-                        // up as an empty list and cannot be told apart from an empty result.
-                        _moreNewsList.postValue(it.data ?: emptyList())
+                        // Error and success states both land here. A failure with no data shows up
+                        // as an empty list, and only the state tells it from an empty result.
+                        publishRelatedList(
+                            it.data,
+                            it is Resource.Error,
+                            _moreNewsList,
+                            _moreNewsState
+                        )
                     }
                 }
             }
@@ -157,12 +230,17 @@
             listingUseCase.invoke(url).collectLatest {
                 when (it) {
                     is Resource.Loading -> {
-                        // loading state is ignored for related lists
+                        _morePhotosState.postValue(RelatedListState.LOADING)
                     }
 
                     else -> {
                         // As with news, any non-loading state without data posts an empty list.
-                        _morePhotosList.postValue(it.data ?: emptyList())
+                        publishRelatedList(
+                            it.data,
+                            it is Resource.Error,
+                            _morePhotosList,
+                            _morePhotosState
+                        )
                     }
                 }
             }
@@ -177,12 +255,17 @@
             listingUseCase.invoke(url).collectLatest {
                 when (it) {
                     is Resource.Loading -> {
-                        // loading state is ignored for related lists
+                        _moreVideosState.postValue(RelatedListState.LOADING)
                     }
 
                     else -> {
                         // As with news, any non-loading state without data posts an empty list.
-                        _moreVideosList.postValue(it.data ?: emptyList())
+                        publishRelatedList(
+                            it.data,
+                            it is Resource.Error,
+                            _moreVideosList,
+                            _moreVideosState
+                        )
                     }
                 }
             }
